Scrolling the remote linker only works when it is in the off hand. If the player holds it in the main hand, the server silently ignores the packet and no relay changes. The server should also accept a linker held in the main hand, with the off hand still taking priority.

Today the queued work reads only the off-hand stack with `InteractionHand.OFF_HAND`. It returns early unless that stack is a `REMOTE_LINKER`. So a player with the linker in the main hand and a torch, or nothing, in the off hand gets no effect at all. The relays keep their power and the item's "Power" tag is never written. Nothing in the rest of the handler depends on which hand the stack came from. The linked set, the clamp and the final `tag.m_128405_` all work on whatever `stack` holds.

The smallest fix is to keep the off-hand lookup as the first choice and fall back to `MAIN_HAND` only when the off hand is not a linker. Checking the main hand first, or taking whichever hand the client names, would change which item wins when both hands hold a linker. Naming the hand would also need a new field in the packet, which changes the wire format between client and server. Keeping the off hand first leaves every case that works today exactly as it is. The client input code probably also only sends when the off hand holds the linker, and that still has to be checked separately. The server side has to accept the main hand before the client change can matter.

Edge cases: with a linker in both hands, the off-hand one is used and its own `RemotePositions` decide which targets are touched. The main-hand item is not modified. With no linker in either hand, the handler still returns without touching anything. The header comment and the comment before the final tag write both say "off hand", so both need rewording.

Example: the main hand holds a linker whose `RemotePositions` contains the packed form of (0, 64, 0), and the off hand is empty. A packet with targets (0, 64, 0) and (0, 63, 0) and power 20 currently does nothing. With the fallback, the relay at (0, 64, 0) gets power 15 if it is loaded, and (0, 63, 0) is ignored as unlinked. The main-hand item then stores Power 15. A test should pin down both the fallback case and the off-hand priority when both hands hold a linker.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of block positions and a power level from client to server. toBytes writes them,
  * and the buffer constructor reads them back in the same order. On the server, handle applies the
- * power to each relay that is both in the packet and in the sender's off-hand linker list, then
- * stores the power on that item.
+ * power to each relay that is both in the packet and in the sender's linker list, then stores the
+ * power on that item. The linker in the off hand is used; a main-hand linker is the fallback.
  */
 package com.zaltalix.marksredstone.networking.packet;
 
@@ -59,8 +59,13 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
+            // The off hand is checked first, so a linker there wins when both hands hold one. A
+            // linker in the main hand is used only when the off hand does not hold one.
             ItemStack stack = player.m_21120_(InteractionHand.OFF_HAND);
-            if (!stack.m_150930_(ModItems.REMOTE_LINKER.get())) return;
+            if (!stack.m_150930_(ModItems.REMOTE_LINKER.get())) {
+                stack = player.m_21120_(InteractionHand.MAIN_HAND);
+                if (!stack.m_150930_(ModItems.REMOTE_LINKER.get())) return;
+            }
 
             CompoundTag tag = stack.m_41784_();
             // The client clamps as well, but the value is clamped again here: 20 becomes 15 and -3
@@ -87,7 +92,7 @@
                 }
             }
 
-            // Sync the item in the player's off hand
+            // Sync the linker item that was chosen above (off hand, else main hand)
             tag.m_128405_("Power", newPower);
         });
         context.setPacketHandled(true);
